The Wi-Fi feed for the Robolectric tests knows only two network states: connected, or not connected at all. Nothing can describe a network that is still joining, where the device reports the connecting state with the SSID and BSSID already known but no address yet. A connecting line is rejected today as unknown. Tests should be able to feed a network that is being joined, optionally at a named step (authenticating or obtaining an address), and see how the screens show that state. A feed that claims both connected and connecting should be refused.

The feed helper parses a few line kinds (wifi, 5ghz, connected, ap) into local values. Only after the loop does it write them to the shadow WifiManager and ConnectivityManager and send the three broadcasts. The network info it builds has only two shapes. If a connected line was seen, connectedSsid is non-null and both the DetailedState and the State are CONNECTED, with the SSID in quotes as extra info. Otherwise both are DISCONNECTED and the extra info is "<unknown ssid>". No line kind produces anything between those two.

On a real device, joining a network is not instant. Before the network reports CONNECTED, the NetworkInfo for Wi-Fi passes through CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, all with the coarse State CONNECTING. The connection info already carries the SSID and BSSID, but there is no address yet. The fragments listen for NETWORK_STATE_CHANGED_ACTION and read the network info, so whatever they do with a joining network cannot be exercised from a test today. The cause is plain: the switch has no case for it. A line like "connecting Home aa:bb:cc:00:00:01" reaches the default branch and throws IllegalArgumentException with "unknown line: connecting Home aa:bb:cc:00:00:01".

I add a new line kind, connecting SSID BSSID, with an optional third word naming the step: connecting, authenticating or obtaining_ipaddr. Without the word the step is connecting. Any other word throws, in the same style as the unknown-line error.

I considered overloading the connected line instead, by making its trailing fields optional or adding a state word to it. That would muddle a line whose eight fields are all required and always mean a finished connection. A separate line keeps each line kind describing one thing, which is how the feed already works.

I also considered accepting any DetailedState name through valueOf. That would let a test feed combinations a device never sends with State CONNECTING, such as SCANNING or FAILED. An explicit switch over the three joining steps keeps the mapping honest and the error clear.

Parsing follows the connected case. The line records connectingSsid and the chosen DetailedState in new locals, and sets SSID and BSSID on the fresh WifiInfo through its shadow. Java switch cases share one scope, and the connected case already declares a local named info. So the new case uses its own name, pending, to avoid a duplicate declaration.

Frequency, RSSI, link speed, address and MAC stay as newInstance leaves them. That matches a device, which has no IP address during these steps. It also means the connecting line needs only two required fields. Any fields after the step word are ignored, the same way ap ignores fields after capabilities.

Connected and connecting together make no sense, and the order-independence promise decides how to handle that. The file says repeated wifi, 5ghz and connected lines override earlier ones, and that the order of different kinds does not matter. Letting whichever came last win would break the second promise. So after the loop, before anything is written to the managers, I throw IllegalArgumentException when both SSIDs are set. Placing the check before "Applied only after parsing" keeps the managers untouched on bad input, just as the existing parse errors throw before anything is applied. A repeated connecting line overrides the earlier one like the wifi, 5ghz and connected lines do. Its SSID and BSSID setters simply run again on the same WifiInfo.

The network info now takes three shapes. The DetailedState is CONNECTED if connected, otherwise the parsed connecting step if connecting, otherwise DISCONNECTED. The State is CONNECTED, CONNECTING or DISCONNECTED in the same order. Availability stays true and the type stays TYPE_WIFI. The extra info quotes whichever SSID is present and falls back to "<unknown ssid>" only when neither is set, since a device reports the SSID once it is associating.

The broadcasts need no change. The NETWORK_STATE_CHANGED_ACTION intent already carries networkInfo, so it picks up the new states for free, and the order and the looper idle stay as they are.

Two examples show the difference. For "connecting Home aa:bb:cc:00:00:01", the present code throws "unknown line". The new code produces a network info with DetailedState CONNECTING, State CONNECTING and extra info "\"Home\"", and a WifiInfo with SSID Home and BSSID aa:bb:cc:00:00:01. For "connecting Home aa:bb:cc:00:00:01 obtaining_ipaddr" the DetailedState is OBTAINING_IPADDR and the State is still CONNECTING. A feed with no connected or connecting line behaves exactly as before: DISCONNECTED and "<unknown ssid>". Every existing caller feeds only wifi, 5ghz, connected and ap lines, so they all get what they get today.

Several comments need mending. The class javadoc gains the new format line, and its closing sentence now says that with neither line Wi-Fi is not connected and that both together are rejected. The comment on the fresh WifiInfo now mentions the connecting line. The comment on repeated lines now includes connecting. The comment above the network info now describes the three states.

A test should pin down a few things:
- Feeding a connecting line yields State CONNECTING and the quoted SSID in the network info.
- The step word selects AUTHENTICATING or OBTAINING_IPADDR.
- An unknown step word throws.
- Combining connected and connecting throws before any broadcast is sent.

@@ -39,9 +39,10 @@
  * 5ghz yes|no
  * connected SSID BSSID FREQUENCY RSSI LINK_SPEED IP MAC
  * ap SSID BSSID FREQUENCY LEVEL [CAPABILITIES]
+ * connecting SSID BSSID [connecting|authenticating|obtaining_ipaddr]
  * </pre>
- * Blank lines and lines starting with # are skipped; with no connected line, Wi-Fi is not
- * connected.
+ * Blank lines and lines starting with # are skipped; with neither a connected nor a connecting
+ * line, Wi-Fi is not connected, and a feed with both is rejected.
  */
 final class WifiFeed {
 
@@ -55,8 +56,11 @@
 		boolean enabled = true;
 		boolean fiveGhz = false;
 		String connectedSsid = null;
+		// A network still being joined; its step stands in for the detailed state.
+		String connectingSsid = null;
+		NetworkInfo.DetailedState connectingState = NetworkInfo.DetailedState.CONNECTING;
 		// A fresh WifiInfo on every call keeps an earlier connection from leaking in; without a
-		// connected line it stays as newInstance made it.
+		// connected or connecting line it stays as newInstance made it.
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		List<ScanResult> scanResults = new ArrayList<>();
 		for (String line : text.split("\n")) {
@@ -64,8 +68,8 @@
 			// spaces; "ap Cafe aa:bb:cc:00:00:02 2412 -61 [ESS]" gives six fields.
 			String[] f = line.trim().split("\\s+");
 			// A blank line trims to "", which splits into one empty field and falls to the default
-			// branch; a repeated wifi, 5ghz or connected line overrides the earlier one, while
-			// every ap line adds a result.
+			// branch; a repeated wifi, 5ghz, connected or connecting line overrides the earlier
+			// one, while every ap line adds a result.
 			switch (f[0]) {
 				case "wifi":
 					// Any word other than "on" means off, and likewise any word other than "yes"
@@ -88,6 +92,30 @@
 					info.setInetAddress(InetAddress.getByName(f[6]));
 					info.setMacAddress(f[7]);
 					break;
+				case "connecting":
+					connectingSsid = f[1];
+					// Only the SSID and BSSID are known while joining; there is no address yet,
+					// so the rest stays as newInstance made it.
+					ShadowWifiInfo pending = shadowOf(wifiInfo);
+					pending.setSSID(f[1]);
+					pending.setBSSID(f[2]);
+					// The step is optional and defaults to connecting; any fields after it are
+					// ignored.
+					String step = f.length > 3 ? f[3] : "connecting";
+					switch (step) {
+						case "connecting":
+							connectingState = NetworkInfo.DetailedState.CONNECTING;
+							break;
+						case "authenticating":
+							connectingState = NetworkInfo.DetailedState.AUTHENTICATING;
+							break;
+						case "obtaining_ipaddr":
+							connectingState = NetworkInfo.DetailedState.OBTAINING_IPADDR;
+							break;
+						default:
+							throw new IllegalArgumentException("unknown connecting step: " + line);
+					}
+					break;
 				case "ap":
 					ScanResult scanResult = new ScanResult();
 					scanResult.SSID = f[1];
@@ -104,6 +132,10 @@
 						throw new IllegalArgumentException("unknown line: " + line);
 			}
 		}
+		// Connected and connecting contradict each other, and letting the later one win would
+		// make the order of lines matter; nothing has been applied yet when this throws.
+		if (connectedSsid != null && connectingSsid != null)
+			throw new IllegalArgumentException("both connected and connecting lines");
 		// Applied only after parsing, so the order of different kinds of lines does not matter.
 		wifiManager.setWifiEnabled(enabled);
 		shadowOf(wifiManager).setIs5GHzBandSupported(fiveGhz);
@@ -111,14 +143,19 @@
 		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
 
 		boolean connected = connectedSsid != null;
-		// Both the detailed state and the state follow the connected flag, and the network is
+		boolean connecting = connectingSsid != null;
+		// Connected gives CONNECTED for both; connecting gives the parsed step as the detailed
+		// state and CONNECTING as the state; otherwise both are DISCONNECTED. The network is
 		// always marked available.
-		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		// A device reports the SSID in quotes, or <unknown ssid> when not connected.
-		networkInfo.setExtraInfo(connected ? "\"" + connectedSsid + "\"" : "<unknown ssid>");
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: connecting ? connectingState : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: connecting ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
+		// A device reports the SSID in quotes, also while joining, or <unknown ssid> otherwise.
+		String ssid = connected ? connectedSsid : connectingSsid;
+		networkInfo.setExtraInfo(ssid != null ? "\"" + ssid + "\"" : "<unknown ssid>");
 		// This is the Wi-Fi network info that WifiListFragment.onCreate reads from the
 		// connectivity manager.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
